The alert location screen can only show the alert itself. The user cannot see where the alert happened relative to another point that matters to them, such as their own or their vehicle's current position. They have to leave the screen to judge the distance. The screen should be able to show a second, separately iconed position next to the alert and frame the camera so both are visible. When no second position is given, the screen should behave exactly as it does today. Clearing the second position should bring back the current alert-centred view.

At present the fragment stores one position and one icon resource. updateMapBounds clears the map, and if alertPosition is set it calls addAlertMarker and feeds the point into a LatLngBounds.Builder. addAlertMarker draws the marker with a bottom-centre anchor and then calls moveCamera with newLatLngZoom on alertPosition at AppConfig.INSTANCE.getZoomLevel(). The bounds builder is filled but never built or used, which hints that framing several points was intended but never finished. The class comment says each redraw leaves at most one marker, and that is the limit I want to lift.

I want a second, optional point stored next to the alert, with its own icon, and a public setter that follows the pattern of showAlert: store, then redraw. Passing null clears it. The existing showAlert(alertPosition, icon) call must behave exactly as now. If no reference position is set, the redraw path has to end in the same newLatLngZoom on the alert at the configured zoom.

Structurally, addAlertMarker does two jobs: it draws a marker and it moves the camera. With two markers, the camera decision belongs in updateMapBounds, because only that method knows whether one or two points are in play. I split it into addMarker(LatLng, int), which only draws with the same anchor and fromResource call, and two camera helpers. moveCameraToAlert keeps today's jump to the alert at the AppConfig zoom. moveCameraToBounds moves to the LatLngBounds that updateMapBounds builds from the builder that is already there. This puts the unused builder to work instead of adding a second mechanism. The inner alertPosition != null check inside addAlertMarker goes away, because updateMapBounds now returns early when there is no alert, right after clearing the map. That gives the same result as today: a cleared map, no marker and no camera move. I only draw the reference marker when an alert exists. The screen is about the alert, and a lone reference point with no alert would be meaningless here.

The obvious bounds call is the two-argument newLatLngBounds(bounds, padding), but that one throws if the map has not been laid out yet. onMapSetupComplete also runs from onResume, and I do not want to depend on layout timing there. So I use the four-argument form with explicit width and height taken from the fragment's root view. The map probably fills that view, since the binding's error and retry views sit on top of it. If getView() is null or still has zero width or height, I fall back to centring on the alert, so the screen never crashes and never shows a blank camera.

Padding is another edge. A fixed BOUNDS_PADDING_PX of 120 is fine on a normal screen, but padding that eats most of a small view can make the bounds update fail. I therefore cap it at a quarter of the smaller view dimension. For a 1080 by 1500 view the padding stays 120. For a 300 by 400 view it becomes min(120, 75), which is 75.

The case where the two points are identical needs its own handling. A bounds built from a single repeated point would zoom the camera to its maximum, which looks broken and differs from the alert-only view. When referencePosition equals the alert position I draw both markers but use moveCameraToAlert, so the framing matches the alert-only case. I add the reference marker before the alert marker. Nothing in the code changes either marker's z-index.

Take an alert at (52.52, 13.40) and a reference at (52.50, 13.45). Today the second point cannot be shown at all: one marker appears and the camera centres on (52.52, 13.40) at the configured zoom. With the change, both markers appear and the camera fits bounds from southwest (52.50, 13.40) to northeast (52.52, 13.45) inside a 1080 by 1500 view with 120 px padding. With only showAlert called, the result is identical to today: one marker, then newLatLngZoom on the alert.

Besides the new fields, the new setter and the split helpers, two comments have to change. The class header must describe up to two markers and the bounds framing, and the updateMapBounds javadoc must talk about the stored positions and icons in the plural. The existing anchor comment still holds for both markers and moves with the drawing code. The camera comment moves into moveCameraToAlert, where it is still accurate. No caller-visible name changes: showAlert, onResume and onMapSetupComplete keep their signatures, and the injector only refers to the class type.

Tests should pin down several behaviours. With showAlert alone, exactly one marker is drawn and the camera uses the configured zoom. With a distinct reference, two markers are drawn and the camera update comes from bounds that contain both points. Equal points fall back to the alert zoom. A reference with no alert draws nothing. Passing null as the reference after setting one goes back to the single-marker, alert-centred view. A zero-sized view falls back instead of throwing. A reference set before the map is ready should appear once onMapSetupComplete runs, just as the alert already does.

@@ -2,7 +2,9 @@
  * Draws one alert marker on this fragment's map and centres the camera on it. showAlert stores the
  * position and icon, then redraws. onResume and onMapSetupComplete redraw again, so a position
  * given before the map was ready appears once setup completes. Each redraw clears the map first,
- * which leaves at most one marker.
+ * which leaves at most two markers: the alert and, if one was given, a reference position. With a
+ * reference position that differs from the alert, the camera is fitted around both points instead
+ * of centring on the alert.
  */
 package com.android.consumerapp.alerts.view;
 
@@ -19,9 +21,13 @@
 public final class AlertLocationFragment extends AlertLocationFragmentBase {
     private LatLng alertPosition;
     private int alertIconRes;
+    private LatLng referencePosition;
+    private int referenceIconRes;
+
+    private static final int BOUNDS_PADDING_PX = 120;
 
     /**
-     * Returns quietly while the map is not ready. The stored position and icon are kept for the
+     * Returns quietly while the map is not ready. The stored positions and icons are kept for the
      * next redraw.
      */
     private void updateMapBounds() {
@@ -33,39 +39,79 @@
 
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         LatLng latLng = alertPosition;
-        if (latLng != null) {
-            addAlertMarker(latLng);
-            boundsBuilder.include(latLng);
-        }
-    }
-    private void addAlertMarker(LatLng alertLatLng) {
-        if (getMap() == null || alertLatLng == null) {
+        if (latLng == null) {
             return;
         }
 
-        if (alertPosition != null) {
-            final MarkerOptions options = new MarkerOptions();
-            options.position(alertLatLng);
-            // Anchor (0.5, 1) places the bottom centre of the icon on the location, so the icon's
-            // lower tip marks the spot.
-            options.anchor(0.5f, 1f);
-            BitmapDescriptor descriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(alertIconRes);
-            options.icon(descriptor);
+        LatLng referenceLatLng = referencePosition;
+        if (referenceLatLng != null) {
+            addMarker(referenceLatLng, referenceIconRes);
+            boundsBuilder.include(referenceLatLng);
+        }
+        addMarker(latLng, alertIconRes);
+        boundsBuilder.include(latLng);
 
-            if (getMap() != null) {
-                getMap().addMarker(options);
-            }
-            if (getMap() != null) {
-                // The camera jumps without animation to the alert, at the zoom level taken from
-                // AppConfig.
-                getMap().moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(alertPosition, AppConfig.INSTANCE.getZoomLevel()));
-            }
+        if (referenceLatLng == null || referenceLatLng.equals(latLng)) {
+            moveCameraToAlert(latLng);
+        } else {
+            moveCameraToBounds(boundsBuilder.build(), latLng);
         }
+    }
+
+    private void addMarker(LatLng markerLatLng, int iconRes) {
+        if (getMap() == null || markerLatLng == null) {
+            return;
+        }
+
+        final MarkerOptions options = new MarkerOptions();
+        options.position(markerLatLng);
+        // Anchor (0.5, 1) places the bottom centre of the icon on the location, so the icon's
+        // lower tip marks the spot.
+        options.anchor(0.5f, 1f);
+        BitmapDescriptor descriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconRes);
+        options.icon(descriptor);
+        getMap().addMarker(options);
+    }
+
+    private void moveCameraToAlert(LatLng alertLatLng) {
+        if (getMap() == null) {
+            return;
+        }
+        // The camera jumps without animation to the alert, at the zoom level taken from
+        // AppConfig.
+        getMap().moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(alertLatLng, AppConfig.INSTANCE.getZoomLevel()));
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds, LatLng alertLatLng) {
+        if (getMap() == null) {
+            return;
+        }
+        final View mapView = getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // Without a measured view the bounds cannot be fitted yet, so centre on the alert.
+            moveCameraToAlert(alertLatLng);
+            return;
+        }
+        final int width = mapView.getWidth();
+        final int height = mapView.getHeight();
+        // Padding is capped so that small views still leave room for the fitted bounds.
+        final int padding = Math.min(BOUNDS_PADDING_PX, Math.min(width, height) / 4);
+        getMap().moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     public final void showAlert(LatLng alertPosition, int iconRes) {
         this.alertPosition = alertPosition;
         alertIconRes = iconRes;
+        updateMapBounds();
+    }
+
+    /**
+     * Shows a second marker, for example the user's own position, next to the alert and fits the
+     * camera around both. Passing null removes it, and the camera centres on the alert again.
+     */
+    public final void showReferenceLocation(LatLng referencePosition, int iconRes) {
+        this.referencePosition = referencePosition;
+        referenceIconRes = iconRes;
         updateMapBounds();
     }
 
